The read-progress bars in a category's article list are unreliable. An article is paired with its read record by treating the article id as a regular expression. Ids containing characters such as a dot, plus sign or bracket can match the wrong record, miss their own record, or throw while the row is bound. Handing the adapter a new set of read records also changes nothing on screen until the caller remembers to refresh the whole list. Ids should be compared exactly, and new read records should update the bars that actually change on their own, without redrawing every row.

Today onBindViewHolder sets the bar's maximum to the read time times 100 and resets the progress to 0. It then walks articlesReadList and calls getId().matches(articlesdata.getId()) on each record. The article id is the regular expression and the record id is the input, and the whole input must match. The first record that matches wins. Its getAlreadyreadtime() becomes the progress and is copied onto the article, so the value travels in the intent extra when the row is tapped.

Regex matching is the wrong tool for comparing two identifiers. Take an article with id "1.5" and a record with id "105". The dot matches any character, so the article shows the progress of an unrelated record. If that record comes earlier in the list than the article's own record, the break means the wrong value wins and is also copied onto the article. Now take an article whose id is "a+b" with a record of exactly "a+b". The pattern a+b does not match the literal text "a+b", so the bar stays at 0 even though a record exists. An id with an unbalanced bracket makes matches throw a PatternSyntaxException during binding, which takes the list down. Plain numeric ids happen to work, so nothing flags this until an id carries a metacharacter.

The second gap is in setReadList. It only stores the list and, as its own comment says, leaves refreshing to the caller. The category details activity builds the adapter with its read list and later calls setReadList with it. Whether every such call is followed by a refresh still has to be checked. Either way, the adapter is the one place that knows what each bar shows. A blanket notifyDataSetChanged rebinds every row, including the many whose progress did not move.

I pull the lookup into a small findReadRecord helper. It returns the first record whose id equals the article id exactly, or null when the list is null or has no such record. It calls articleId.equals(readTime.getId()), so a record with a null id simply does not match. Today the same record would throw when matches is called on null. A second helper, progressOf, turns a record into the number the bar shows: 0 for null, otherwise getAlreadyreadtime().intValue(). That is the same conversion the bind already uses. onBindViewHolder then sets the progress once from progressOf and copies the read time onto the article only when a record exists, as before. The "first match wins" rule is kept by returning on the first hit.

For the refresh, I want setReadList to notify only the rows whose bar value changes. That needs a record of what each bound row currently displays. I add a map from article id to the shown progress and fill it at the end of every bind. setReadList stores the new list, then goes through articlesList and computes each article's progress from the new list. If that differs from the shown value, it calls notifyItemChanged for that position. Articles with no entry in the map have never been bound. They get the new list when they first scroll in, so they need no notification.

One design is suggested by the existing loop: index the read records into a map by id and look them up instead of scanning. I am deliberately not doing that. The adapter receives the list by reference in the constructor and again in setReadList, and the caller probably fills or changes that same list object. An index built at setReadList time would go stale if the caller changes the list and then refreshes through notifyDataSetChanged alone. Today such a refresh still picks up the new values because binding reads the live list. The map I keep holds what the bars show, not a copy of the records, so binding still reads articlesReadList directly and the current caller pattern keeps working. The scan stays linear per row, which is fine for a page of articles.

I also considered removing map entries in onViewRecycled to keep the map tidy. That breaks with change animations. notifyItemChanged can bind the same article into a fresh holder while the old holder is recycled later. Removing on recycle would then delete the entry for an article that is still on screen, and the next setReadList would miss it. Stale entries are harmless by comparison: at worst an off-screen position gets an extra notifyItemChanged, which RecyclerView handles by rebinding it when it comes back. So I leave entries in place and only clear the map when the whole list is replaced.

Replacement happens in two places. setArticlesList with curPage 1 clears the articles, and clearArticlesList does too. Both now also clear the shown-progress map. After page 1 the data-set change rebinds the visible rows and fills the map again. Later pages append and keep the existing entries, which are still valid because those rows still exist.

Here is a worked example of the new refresh. A five-minute article at position 3 has been bound with no record, so its bar has max 500 and the map holds 0 for its id. The caller passes a read list with a record for that id whose alreadyreadtime is 250. setReadList computes 250 for position 3, sees it differs from 0, and calls notifyItemChanged(3). The rebind fills half the bar, copies 250 onto the article, and stores 250 in the map. A later setReadList with the same value compares 250 to 250 and notifies nothing. Today the first call changes nothing on screen until the caller refreshes the whole list.

Callers notice two things. setReadList now triggers row notifications itself, so a caller that still follows it with notifyDataSetChanged just gets a redundant but harmless full rebind. Ids that differ only in regex-significant ways no longer cross-match. The method names and signatures stay the same, so the activity's calls to the constructor, clearArticlesList, setArticlesList and setReadList compile and behave as before apart from that extra refresh. I update the setReadList comment, the header comment and the field comment so they describe the new behaviour. The comments about the bar's scale and about resetting recycled rows stay true, and I keep the reset comment next to the single setProgress call.

The click listener still captures the article whose alreadyreadtime was set during the last bind. A row that setReadList changes is rebound before it can be tapped again, so the extra carries the new value. When a read list drops a record, the article keeps the value it copied earlier, exactly as it does today. That is outside this change.

Tests should pin down several behaviours. An article id "1.5" must not take the progress of a record "105". An id containing a plus sign or bracket must match its identical record and not throw. The first of two records with the same id must still win. A record with a null id must be skipped. For setReadList, a bound row whose value changes must get exactly one item-changed notification. A bound row whose value is unchanged, and a row never bound, must get none. A null read list must bring every bound row with nonzero progress back to 0. After page 1 replaces the list, old entries must not cause notifications for articles that are no longer present.

Edge cases left alone: getReadTime() or getAlreadyreadtime() returning null still throws, as before. Duplicate article ids in the list share a map entry, and both positions are compared against it, which gives the right result whenever the duplicates show the same record.

@@ -1,9 +1,9 @@
 /*
  * Lists a category's articles with a title, a read time and a bar showing how much has been read,
  * and opens the tapped article in LibraryWebViewActivity. Pages arrive through setArticlesList and
- * read records through setReadList. onBindViewHolder joins the two by article id and copies any
- * stored read time onto the article. The click listener then passes that article and the adapter's
- * category as intent extras.
+ * read records through setReadList. onBindViewHolder joins the two by exact article id and copies
+ * any stored read time onto the article. setReadList refreshes only the bound rows whose bar value
+ * changes. The click listener then passes that article and the adapter's category as intent extras.
  */
 package nhs.ibd.com.nhsibd.features.library.libraryCategoryDetails;
 
@@ -23,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nhs.ibd.com.nhsibd.DataTypes.library.LibraryReadTime;
 import nhs.ibd.com.nhsibd.DataTypes.library.libraryarticles.LibraryArticles;
@@ -40,6 +42,12 @@
      * May be null until setReadList runs, and while it is null, binding leaves every bar at zero.
      */
     List<LibraryReadTime> articlesReadList;
+    /**
+     * The progress each bound row last showed, keyed by article id, so setReadList can tell which
+     * rows a new read list changes. Entries outlive recycling on purpose: a stale entry only costs
+     * an extra rebind, while removing a live one would hide a change.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     Context context;
     Categories categorydata;
@@ -76,28 +84,41 @@
         // The bar's scale is minutes times 100: a 5 minute read gets a max of 500, so a stored
         // read time of 250 fills half the bar.
         holder.progressbar.setMax(articlesdata.getReadTime().intValue() * 100);
-        // Resetting to 0 stops a recycled row from keeping the previous article's progress when no
-        // read record matches.
-        holder.progressbar.setProgress(0);
+        // Show how far the user already read this article, if recorded. Setting 0 when no read
+        // record matches stops a recycled row from keeping the previous article's progress.
+        LibraryReadTime readRecord = findReadRecord(articlesdata.getId());
+        int progress = progressOf(readRecord);
+        holder.progressbar.setProgress(progress);
+        if (readRecord != null) {
+            // Copying the value onto the article makes it travel with the article in the
+            // intent extra when the row is tapped.
+            articlesdata.setAlreadyreadtime(readRecord.getAlreadyreadtime());
+        }
+        shownProgress.put(articlesdata.getId(), progress);
+        setItemViewClickListener(holder, articlesdata);
+    }
 
-
-
-        // Show how far the user already read this article, if recorded
-        if (articlesReadList != null) {
-            for (int i = 0; i < articlesReadList.size(); i++) {
-                // String.matches treats the article id as a regular expression that must match the
-                // whole record id; the break means the first matching record wins.
-                if (articlesReadList.get(i).getId().matches(articlesdata.getId())) {
-                    holder.progressbar.setProgress(articlesReadList.get(i).getAlreadyreadtime().intValue());
-                    // Copying the value onto the article makes it travel with the article in the
-                    // intent extra when the row is tapped.
-                    articlesdata.setAlreadyreadtime(articlesReadList.get(i).getAlreadyreadtime());
-                    break;
-                }
-
+    /**
+     * Returns the first read record whose id equals the article id exactly, or null when there is
+     * no read list or no record for the article. Records with a null id never match.
+     */
+    private LibraryReadTime findReadRecord(String articleId) {
+        if (articlesReadList == null) {
+            return null;
+        }
+        for (LibraryReadTime readTime : articlesReadList) {
+            if (articleId.equals(readTime.getId())) {
+                return readTime;
             }
         }
-        setItemViewClickListener(holder, articlesdata);
+        return null;
+    }
+
+    /**
+     * The value the bar shows for a read record, on the same scale as the bar's max; 0 without one.
+     */
+    private int progressOf(LibraryReadTime readRecord) {
+        return readRecord == null ? 0 : readRecord.getAlreadyreadtime().intValue();
     }
 
     private void setItemViewClickListener(LibraryHolder holder, LibraryArticles articlesdata) {
@@ -126,20 +147,30 @@
         if (curPage == 1) {
             articlesList.clear();
             articlesList = new ArrayList<>();
+            shownProgress.clear();
         }
         articlesList.addAll(articles);
         notifyDataSetChanged();
     }
     public void clearArticlesList() {
         articlesList.clear();
+        shownProgress.clear();
     }
 
     /**
-     * Stores the list without notifying; the caller must call notifyDataSetChanged for the bars to
-     * update.
+     * Stores the list and refreshes only the bound rows whose bar would now show a different value.
+     * Rows that have not been bound yet read the new list when they are first bound, and a null
+     * list brings every bound bar back to zero.
      */
     public void setReadList(List<LibraryReadTime> articlesReadList) {
         this.articlesReadList = articlesReadList;
+        for (int position = 0; position < articlesList.size(); position++) {
+            String articleId = articlesList.get(position).getId();
+            Integer shown = shownProgress.get(articleId);
+            if (shown != null && shown.intValue() != progressOf(findReadRecord(articleId))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     static class LibraryHolder extends RecyclerView.ViewHolder {
